The food icon overlay draws every recognised food in one horizontal line at the top of the screen, and each icon pushes the next 16 pixels to the right with no limit. A long food list runs off the right edge of the screen, and those foods can no longer be seen. The overlay should wrap onto further rows beneath the first once a row holds a fixed number of icons. Rows should have a small vertical gap between them so they stay readable. Short lists should look exactly as they do now.

Today `renderOverlay` walks `ExampleMod.lines`, looks each name up in `PlayerEventHandler.foodsS`, and for every name it finds it calls `GuiUtils.drawTexturedModalRect` at screen position `4+x, 0`. After each drawn icon it adds 16 to `x`. Nothing ever resets `x` or moves the drawing down, so the row only grows to the right. The number of icons is bounded only by the length of `ExampleMod.lines`. A player who ends up with many foods has icons drawn past the right edge of the screen, and they cannot see what the overlay is meant to tell them.

The fix I want is plain wrapping. The drawing position becomes two values: the horizontal `x` as now, and a new vertical `y` that starts at 0. The first row then sits exactly where it does today. A separate counter of drawn icons decides when a row is full. When it reaches a multiple of the row size, `x` goes back to 0 and `y` moves down by one row height. I count drawn icons rather than use the loop index. That keeps the existing behaviour where names missing from `foodsS` leave no gap, and a skipped name also does not end a row early. The comment that explains the no-gap rule mentions only `x`, so I widen it to mention the counter too. The file header says "a row of icons", which stops being true, so that sentence changes to describe rows of bounded length.

One alternative is to measure the scaled screen width from the event's window and wrap when the next icon would not fit. That adapts to the window. But it means calling window methods this file does not use yet, and a row length that changes with window size makes the layout jump around while the game is resized. A fixed icon count per row is predictable and needs nothing new. I set it to 9, which gives a row 144 pixels wide, from screen x 4 to 148. That fits comfortably on the narrowest usual scaled screens. I also make the row pitch a named constant of 18: the 16 pixel cell plus a 2 pixel gap, so stacked icons do not touch. Both values are private constants with a comment, in the same style as the existing `bar` field.

Here is an example. Take ten names that are all present in `foodsS`. Under the present lines they land at screen x 4, 20, …, 148 with the tenth at 148, all at y 0. Under the new lines the first nine land at x 4 through 132 on y 0. After the ninth, `drawn` is 9, so `x` resets and `y` becomes 18, and the tenth icon is drawn at x 4, y 18. Now take a list of five known names with an unknown one in the middle. Today the known names go at x 4, 20, 36, 52, 68 on y 0, and that stays the same, because the unknown name increments neither `x` nor `drawn`.

There are a few edge cases. A list of exactly nine known names fills one row. The counter hits 9 after the last icon and moves `y` down, but nothing more is drawn, so the move has no visible effect. An empty list or a list with no known names draws nothing, as today. The row size must stay positive for the modulo test to make sense, and it is a fixed constant, so that holds. The texture coordinates `idX*16`, `idY*16` and the 16 by 16 cell size are untouched. The sheet lookup described in the existing comment stays correct.

Nothing outside this method reads `x` or the drawing position. The `isHarder` early return and the TEXT element check stay as they are. No other class should need to change, and no stored data or setting is involved.

A test should pin down the positions: for ten known foods, the tenth is drawn at x 4, y 18. Unknown names must neither leave gaps nor cut a row short. A list of nine or fewer known names must produce exactly today's single row at y 0.

@@ -1,8 +1,9 @@
 /*
  * Client-side handlers that read ExampleMod's static state. On each client tick, ExampleMod.reset
- * is called whenever f_91073_ is null. While the overlay's TEXT element renders, a row of icons is
- * drawn for the current food list unless ExampleMod.isHarder is set. Each icon cell is chosen by
- * the name's position in PlayerEventHandler.foodsS.
+ * is called whenever f_91073_ is null. While the overlay's TEXT element renders, the icons for the
+ * current food list are drawn in rows of at most ICONS_PER_ROW, each further row below the last,
+ * unless ExampleMod.isHarder is set. Each icon cell is chosen by the name's position in
+ * PlayerEventHandler.foodsS.
  */
 package com.fendenia.arfid;
 
@@ -38,6 +39,12 @@
 
     private static final ResourceLocation bar = new ResourceLocation("arfid", "textures/gui/out.png");
 
+    // The overlay wraps onto a new row after this many icons, so a long food list stays on screen
+    // instead of running past the right edge.
+    private static final int ICONS_PER_ROW = 9;
+    // Vertical distance between the tops of two rows: one 16 pixel icon plus a 2 pixel gap.
+    private static final int ROW_HEIGHT = 18;
+
     @SubscribeEvent
     public static void renderOverlay(RenderGameOverlayEvent event){
         if (ExampleMod.isHarder)
@@ -48,17 +55,27 @@
             RenderSystem.m_157456_(0, bar);
             RenderSystem.m_69478_();
             int x = 0;
+            int y = 0;
+            int drawn = 0;
             for (String line : ExampleMod.lines){
                 var id = PlayerEventHandler.foodsS.indexOf(line);
-                // Names not in foodsS leave no gap, since x only advances after an icon is drawn.
+                // Names not in foodsS leave no gap and do not end a row early, since x and drawn
+                // only advance after an icon is drawn.
                 if (id<0)
                     continue;
                 // The sheet is read as 16 cells per row, each 16 pixels square: "cookie" at index
                 // 17 maps to row 1, column 1, so u=16 and v=16.
                 var idY = id /16;
                 var idX = id %16;
-                GuiUtils.drawTexturedModalRect(event.getMatrixStack(),4+x,0,idX*16,idY*16,16,16,0f);
+                GuiUtils.drawTexturedModalRect(event.getMatrixStack(),4+x,y,idX*16,idY*16,16,16,0f);
                 x+=16;
+                drawn++;
+                // Once a row is full, start the next one at the left edge, one row height lower.
+                if (drawn % ICONS_PER_ROW == 0)
+                {
+                    x = 0;
+                    y += ROW_HEIGHT;
+                }
             }
         }
     }
